On the achievement feedback screen, photos can be picked in several rounds, but nothing stops the same photo from being picked again in a later round. It then fills a second of the four slots and goes out twice with the feedback, crowding out a photo the user still wants to add.

A photo that is already chosen should not be added again. When some picks are left out for this reason, a short message should tell the user. The slots this keeps free must stay usable, so the next picker round still offers the correct remaining count.

The picker branch of onActivityResult appends whatever list comes back to selectedPhotos with addAll and then lowers numberToSelect by the size of that list. Neither step looks at what is already chosen. The picker itself gets only a count and a show_delete extra from this screen, so it has no way to know which photos an earlier round returned, and it probably offers them again like any others.

Take two photos A and B already chosen, so numberToSelect is 2. The user opens the picker again and returns B and C. Under the present lines selectedPhotos becomes A, B, B, C and numberToSelect drops to 0. All four slots are taken, one of them by a repeat, and since setImages builds the upload list from the selection, B is uploaded twice. To add a fourth distinct photo the user first has to notice the repeat and delete it in the pager.

The repeat has to be caught where the picks join the selection, because that is the only point where both the old paths and the new ones are at hand. I walk through the returned list and add a path only if selectedPhotos does not contain it yet. Order matters here, since the position in the list is the slot, so I keep appending in the order picked and do not route the paths through a set. Checking against the growing list also covers a path that appears twice within one returned batch. Filtering later, while the slots are drawn or at submit, would leave the selection itself wrong, and the pager works from that selection.

Skipping alone would break the counter. If numberToSelect still fell by list.size(), the example would end with three photos and a count of 0, leaving an empty slot that asks the picker for nothing. I could subtract only the photos really added, but the counter is then a second copy of something the list already says. It is cleaner to drop the field and work out the free slots when the picker opens, as imageIds.size() minus selectedPhotos.size(), with one id per slot. The example then gives A, B, C and a next count of 1. With only A chosen and A picked again, today's result is A, A with 2 left; the new result is A with 3 left.

Removing the field takes the clamp to zero with it. That clamp guards against asking the picker for a negative count. The picker only opens from an empty slot, which the comment beside the call now says, so at that moment the selection is shorter than the number of slots and the difference is at least 1. If a picker ever returned more than it was asked for, the list would still be appended as it is today; I am not adding a cap for that.

The pager branch gets simpler for the same reason. It still clears the selection and refills it from the returned list, and a null list still leaves every slot empty. Only the resetting and subtracting go away. I do not filter there: the pager is handed the selection and returns what is left after deletions, so repeats should no longer reach it. Its comment about rebuilding from 4 would become false, so I reword it, and the class comment has to stop naming the counter too.

A silent skip would be confusing, above all when every returned photo is a repeat and the screen looks unchanged. So I show one toast per round if anything was left out, through CustomToast, in Chinese. One limit remains: the comparison is on path strings, so a copy of the same picture stored under another path still counts as a different photo. Comparing contents would cost far more than this is worth.

A test should pin the outcome for A, B followed by B, C: three entries in that order, the message shown, and a next picker count of 1. A round without repeats should append everything and show no message, and a round made only of repeats should leave the selection untouched. After the pager returns two photos, the next count should be 2, and after it returns no list it should be 4.

@@ -2,7 +2,7 @@
  * Collects a progress note of up to 300 characters and up to four photos, then posts them as
  * feedback for the case named by the launching intent's "caseId" and "taskStatus" extras. Tapping
  * one of the four image slots opens either a pager over the photos already chosen or a picker for
- * the remaining count. onActivityResult updates selectedPhotos and numberToSelect, and setImages
+ * the remaining count. onActivityResult updates selectedPhotos, skipping repeats, and setImages
  * then redraws the slots and rebuilds filePathsToUpload. On submit, any photos are uploaded first
  * and the returned URL string joins the form before submitFormData sends the same request the
  * no-photo path sends.
@@ -72,11 +72,6 @@
      * this is what submit uploads.
      */
     private List<String> filePathsToUpload;
-    /**
-     * How many more photos the picker may return: it starts at 4 and drops by each picked batch,
-     * so picking 3 leaves 1.
-     */
-    private int numberToSelect = 4;
     private OrderService apiService;
 
     @Override
@@ -196,8 +191,9 @@
             startActivityForResult(intent, REQUEST_PHOTO_PAGER);
         } else {
             PhotoPickerIntent intent = new PhotoPickerIntent(this);
-            // Caps the picker at the slots still free.
-            intent.setPhotoCount(numberToSelect);
+            // Caps the picker at the slots still free; imageIds has one entry per slot, and only an
+            // empty slot leads here, so the count is at least 1.
+            intent.setPhotoCount(imageIds.size() - selectedPhotos.size());
             intent.putExtra("show_delete", true);
             startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
@@ -215,25 +211,37 @@
 
             if (requestCode == REQUEST_PICK_PHOTO) {
                 if (list != null) {
-                    selectedPhotos.addAll(list);
-                    // New picks are appended; the clamp keeps the picker from being asked for a
-                    // negative count, so 4 minus 3 picks leaves 1.
-                    numberToSelect -= list.size();
-                    if (numberToSelect < 0) numberToSelect = 0;
+                    addPickedPhotos(list);
                     setImages();
                 }
             } else if (requestCode == REQUEST_PHOTO_PAGER) {
-                // The pager returns the full remaining list after deletions, so the selection is
-                // rebuilt from 4: a returned list of 2 leaves 2 free slots.
+                // The pager returns the full remaining list after deletions, so it replaces the
+                // selection: a returned list of 2 leaves 2 free slots.
                 selectedPhotos.clear();
-                numberToSelect = 4;
                 if (list != null) {
                     selectedPhotos.addAll(list);
-                    numberToSelect -= list.size();
                 }
                 // Runs even when list is null, which leaves every slot empty.
                 setImages();
             }
+        }
+    }
+
+    /**
+     * Appends the picked paths in order, leaving out any that selectedPhotos already holds, so one
+     * photo never fills two slots. The user is told once per batch when something was left out.
+     */
+    private void addPickedPhotos(List<String> picked) {
+        boolean skipped = false;
+        for (String path : picked) {
+            if (selectedPhotos.contains(path)) {
+                skipped = true;
+            } else {
+                selectedPhotos.add(path);
+            }
+        }
+        if (skipped) {
+            CustomToast.makeToast(mContext, "重复的照片已忽略");
         }
     }
 
